The profit screen always lays out its two grids with four and three columns, whatever the width of the screen. On a tablet, or on a phone in landscape, the cells are stretched far wider than on a portrait phone, and few items fit in each row. Both grids should show more columns when the screen is at least 600dp wide, so that cells stay near their phone size. The column counts should also follow a rotation or window resize while the screen stays open. Narrower screens must keep four and three columns.

The screen builds two vertical grids, and each passes a literal span count to `GridLayoutManager`: 4 for `rv_start_present` and 3 for the manager given to the `CommonRefreshView`. Nothing in either call looks at the available width. `GridLayoutManager` divides its width evenly among the spans, so a wider screen only produces wider cells, never more of them.

The numbers show how far this goes. Ignoring padding, a 360dp wide phone gives cells of 90dp in the first grid and 120dp in the second. On an 800dp wide tablet the same counts give 200dp and about 267dp. Each row still holds only four or three items, and the item content is either stretched or surrounded by empty space, depending on how the item layouts are written.

I want the column count to grow in proportion to the width, measured against a 360dp phone. The rule is the phone column count times the screen width in dp, divided by 360, using integer division. At 800dp that gives 3200 / 360, which is 8 columns for the first grid, and 2400 / 360, which is 6 for the second. The cells become 100dp and about 133dp wide. Because the division rounds down, a cell on a wide screen is never narrower than on the 360dp phone, so an item layout that fits there should also fit here.

Applied everywhere, that rule would also touch some phones in portrait. A width of 480dp, for example, would give 5 and 4 columns. I don't want phones that show four and three columns today to change, so the rule starts only at 600dp, the usual boundary for tablet layouts on Android. A 411dp phone keeps 4 and 3. At exactly 600dp the counts become 6 and 5, and at 599dp they are still 4 and 3. That is a visible step, but a device rarely sits on that boundary, and the step is the price of leaving narrow screens alone.

The alternative closest to the present code is a simple switch between two fixed pairs of numbers, one for portrait and one for landscape. That would be shorter, but orientation is a poor stand-in for width: a tablet in portrait is already wide, and a landscape window in split-screen mode can be narrow. Integer resources qualified by width would be the other standard route. They would spread one small rule over several resource files, and this class takes its resource ids from `IdRes` and `LayoutRes`, so I would first have to find out how new ones get there. Reading `screenWidthDp` from the configuration keeps the whole rule in one function.

Setting the counts once in `main` is not enough by itself. If the system recreates the activity on rotation, `main` probably runs again and picks up the new width. If the manifest declares that the activity handles orientation or screen size changes itself, there is no recreation, and the grids would keep the counts from the old width. I therefore also override `onConfigurationChanged` and assign a new `spanCount` to both managers from `newConfig.screenWidthDp`. This works for either manifest setting, so I don't need to change the manifest.

For that, the activity has to keep references to the two layout managers. I store them in private nullable properties that `main` fills. The safe call in `onConfigurationChanged` covers a configuration change that arrives before `main` has built the grids; in that case there is nothing to update, and `main` reads the current width when it runs. Updating `spanCount` on the existing manager is better than installing a new one, because the manager keeps its place in the list and no data has to be requested again. When the count is unchanged, `GridLayoutManager` returns early from the setter.

A width that the system leaves undefined is reported as 0. It falls under the 600dp threshold, so the grids get 4 and 3 columns. This matters because `GridLayoutManager` throws for a span count below 1, and the formula alone would yield 0 for such a width. For widths from 600dp upward the result is always at least 5, so no extra lower bound is needed.

The order of the calls on the `CommonRefreshView` has to stay: the empty layout, then the layout manager, then the data helper, then `initData`. I only compute the count and create the manager just before `setLayoutManager`. `ProfitActiveDataHelper`, `ProfitInfoCallback` and `ProfitPresentCallback` all take this activity as a constructor argument, so its public members, including `adapter` and `isLoaded`, stay as they are. The header comment speaks of a four-column and a three-column grid, which stops being true on wide screens, so it needs new wording.

Two points outside this class still have to be checked. `CommonRefreshView` should hand the given manager straight to its inner list; if it replaced that manager later, the update on rotation would have no effect on the second grid. Item decorations or adapters that assume exactly four or three columns would also need a look, since spacing computed from a fixed count would be wrong on a wide screen.

A test should read the span counts of both grids at a few widths: 4 and 3 at 0dp, 411dp and 599dp, 6 and 5 at 600dp, and 8 and 6 at 800dp. A second test should open the screen at 411dp, deliver a configuration with 800dp to the same instance, and expect 8 and 6 on the same manager objects. Going back to 411dp must restore 4 and 3, which shows that the counts are always derived from the phone values and not from the previous result.

@@ -1,13 +1,15 @@
 /*
- * Builds a profit screen. It sets a four-column grid on rv_start_present, requests the gift
- * cabinet list for the current uid, and requests profit info through FeedApi. A CommonRefreshView
- * then gets a three-column grid, an empty layout and a ProfitActiveDataHelper before its data
- * loads. Each request callback receives this activity. Views are looked up through findViewCached,
- * and onDestroy cancels requests by tag before the base teardown.
+ * Builds a profit screen. It sets a grid on rv_start_present, requests the gift cabinet list for
+ * the current uid, and requests profit info through FeedApi. A CommonRefreshView then gets a
+ * second grid, an empty layout and a ProfitActiveDataHelper before its data loads. The grids have
+ * four and three columns on phones and more on wide screens, and the counts follow configuration
+ * changes. Each request callback receives this activity. Views are looked up through
+ * findViewCached, and onDestroy cancels requests by tag before the base teardown.
  */
 package com.galnovo.main.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +32,19 @@
 class ProfitActiveActivity : AbsActivity() {
     var adapter: UserEvaCalcAdapter? = null
     var isLoaded = false
+
+    // Both managers are kept so that onConfigurationChanged can update their span counts.
+    private var presentLayoutManager: GridLayoutManager? = null
+    private var activeLayoutManager: GridLayoutManager? = null
+
     override fun main() {
         setTitle(WordUtil.getString(StringRes.my_profit))
         // Only the layout manager is attached here; no adapter is set on this list in this method.
         val rvStartPresent = findViewCached(IdRes.rv_start_present) as RecyclerView
-        val layoutManager = GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false)
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val presentColumns = columnsFor(PRESENT_COLUMNS, screenWidthDp)
+        val layoutManager = GridLayoutManager(mContext, presentColumns, RecyclerView.VERTICAL, false)
+        presentLayoutManager = layoutManager
         rvStartPresent.layoutManager = layoutManager
         val uid = CommonAppConfig.getInstance().uid
         val loadGiftFromGiftCab = ProfitPresentCallback(this)
@@ -49,7 +59,10 @@
             // The empty layout, layout manager and data helper are all set before initData is
             // called.
             setEmptyLayoutId(LayoutRes.view_empty)
-            setLayoutManager(GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false))
+            val activeColumns = columnsFor(ACTIVE_COLUMNS, screenWidthDp)
+            val gridLayoutManager = GridLayoutManager(mContext, activeColumns, RecyclerView.VERTICAL, false)
+            activeLayoutManager = gridLayoutManager
+            setLayoutManager(gridLayoutManager)
             setDataHelper(ProfitActiveDataHelper(this@ProfitActiveActivity))
             initData()
         }
@@ -100,4 +113,35 @@
         FeedApi.cancel("getUserEvaCalc")
         super.onDestroy()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; the loaded data stays.
+        presentLayoutManager?.spanCount = columnsFor(PRESENT_COLUMNS, newConfig.screenWidthDp)
+        activeLayoutManager?.spanCount = columnsFor(ACTIVE_COLUMNS, newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns the column count of a grid that has phoneColumns columns on a phone. From
+     * WIDE_SCREEN_DP upward the count grows with the width, rounded down, so that a cell is never
+     * narrower than on a screen of PHONE_WIDTH_DP. An undefined width is 0 and counts as a phone.
+     */
+    private fun columnsFor(phoneColumns: Int, screenWidthDp: Int): Int {
+        if (screenWidthDp < WIDE_SCREEN_DP) {
+            return phoneColumns
+        }
+        return phoneColumns * screenWidthDp / PHONE_WIDTH_DP
+    }
+
+    companion object {
+        // Column counts on a phone, for rv_start_present and for crv.
+        private const val PRESENT_COLUMNS = 4
+        private const val ACTIVE_COLUMNS = 3
+
+        // Narrower screens always get the phone column counts.
+        private const val WIDE_SCREEN_DP = 600
+
+        // Screen width for which the phone column counts are meant.
+        private const val PHONE_WIDTH_DP = 360
+    }
 }
